The sticker row always shows the same seven built-in drawables in a fixed order. A screen that wants only some of those stickers, or a different order, has no way to ask for it short of editing the fragment. We want the host to be able to hand the fragment the sticker set to show when it creates it. The choice should survive the fragment being recreated, for example on rotation. Creating the fragment without a set must keep showing exactly the seven stickers it shows today, and a tap must keep reporting the tapped drawable ID.

Right now the fragment's content is fixed at compile time. The `sticker_id` array holds seven drawable IDs, `sticker_icon1` through `sticker_icon7`. `onCreateView` clears `stickerarrayLists`, then loops over `sticker_id`, wrapping each ID in a `StickerDataList` and adding it to the list the adapter was built on. Nothing between construction and that loop can influence which IDs end up in the row. The only hook a host has is `setListener`, and that affects what happens after a tap, not what is shown.

So the need is simple: let the host decide the set and its order, and keep today's behaviour when it decides nothing. I want the choice to live in the fragment's arguments Bundle. The obvious alternative is a second setter next to `setListener`, but a setter value is lost when the system recreates the fragment: a fresh instance is built through the no-argument constructor and nobody calls the setter again. The arguments Bundle is saved and restored with the fragment, so a set passed that way survives rotation and process recreation without extra code. A static factory that builds the fragment and fills in the arguments is the usual way to expose that. The host needs to know its name, so it will be `newInstance(int[] stickerIds)`, with the Bundle key kept private.

Inside the fragment I add a field `activeStickerIds` that starts out pointing at `sticker_id`. `onCreate` currently only calls super. It will also read the arguments, and if there is a non-empty int array under the key it stores a clone in `activeStickerIds`. Cloning means the host can reuse or change its own array once `onCreate` has run without the row shifting under the fragment. The loop in `onCreateView` then iterates `activeStickerIds` instead of `sticker_id`. Everything else in that method stays: the horizontal `LinearLayoutManager`, `setHasFixedSize`, the adapter built on `stickerarrayLists`, and the clear before refilling.

Reading the arguments in `onCreate` rather than `onCreateView` fits the lifecycle. `onCreate` runs once per fragment instance, while the view can be torn down and rebuilt several times. Resolving the set once and reusing it for every view matches how `stickerarrayLists` already lives for the fragment's lifetime. The `stickerarrayLists.clear()` call matters even more now: each rebuild has to produce exactly as many entries as the active set, not a growing multiple of it.

Edge cases come down to what counts as "no set". A fragment made with the plain constructor has no arguments at all, so `getArguments()` returns null and `activeStickerIds` stays `sticker_id`. That is the compatibility path. A Bundle without the key, or `newInstance(null)`, gives a null array and falls back the same way. An empty array is a judgement call. An empty row with nothing to tap is almost certainly a host mistake rather than a wish, and the fragment has no empty-state layout. So I treat a zero-length array like null and show the defaults. Duplicated IDs are passed through as given, since the adapter shows one entry per list element and the host may want that. Order is kept exactly as the array gives it.

Tap handling needs no logic change. `onstickerItemClick` already forwards whatever `stickerResId` the adapter reports to `stickerFragmentListener.getSticker`, and the adapter takes that ID from the `StickerDataList` entries the loop built. A custom set therefore reports the custom IDs automatically. Only the comment there, which says the ID comes from `sticker_id`, has to be corrected to say it comes from the active set. `setListener` keeps its current contract: it must still be called before any tap.

Several comments become false and need mending. The header says the fragment shows seven drawables. The `sticker_id` Javadoc says those seven are shown in order, when they are now the default. The line before `setOrientation` talks about "the seven stickers". The comment on `clear()` explains that recreating would give fourteen entries, which is only true for the default set, so it should speak in terms of the active set's size.

Callers elsewhere only log the string "StickerFragment" as a tag, so nothing depends on the field names. I keep `sticker_id`, `setListener` and the listener interface exactly as they are. The public surface only gains the factory method.

Two examples. Under the present lines, a fragment created either way ends up with a row of seven entries, `sticker_icon1` first and `sticker_icon7` last, and tapping the first passes the ID of `sticker_icon1` to `getSticker`. Under the new lines, `newInstance(new int[]{R.drawable.sticker_icon3, R.drawable.sticker_icon1})` gives a row of two entries, `sticker_icon3` then `sticker_icon1`, and tapping the first passes the ID of `sticker_icon3`. Creating the fragment with `new StickerFragment()` still gives the same seven entries in the same order as today. `newInstance(new int[0])` gives those seven as well.

A test should pin down several things. With no arguments, the adapter's list holds seven entries matching `sticker_id` in order. With a two-ID set, it holds exactly those two in the given order. After destroying and recreating the view, the count still equals the size of the active set. After recreating the whole fragment from its saved state, the custom set is still in effect. An empty or null array falls back to the defaults. Finally, the test should check that changing the caller's array after `onCreate` does not change what the row shows.

@@ -1,6 +1,8 @@
 /*
- * Shows seven sticker drawables in a single horizontal row. Unlike the grid tabs, a tap does not
- * write a static field or finish the activity. It passes the drawable ID to a listener supplied
+ * Shows sticker drawables in a single horizontal row. By default these are the seven built-in
+ * stickers; a host can pass its own set and order through newInstance, which stores it in the
+ * fragment arguments so it survives recreation. Unlike the grid tabs, a tap does not write a
+ * static field or finish the activity. It passes the drawable ID to a listener supplied
  * through setListener. The list is a field kept for the fragment's lifetime, so onCreateView
  * clears it before filling it again.
  */
@@ -24,11 +26,19 @@
 
 public class StickerFragment extends Fragment implements StickerItemClickListener {
     /**
-     * Seven IDs, shown left to right in this order.
+     * Default seven IDs, shown left to right in this order when no set is passed in.
      */
     int [] sticker_id = {R.drawable.sticker_icon1,R.drawable.sticker_icon2,
             R.drawable.sticker_icon3,R.drawable.sticker_icon4,R.drawable.sticker_icon5,
             R.drawable.sticker_icon6,R.drawable.sticker_icon7};
+    /**
+     * Arguments key for the host-supplied sticker IDs.
+     */
+    private static final String ARG_STICKER_IDS = "sticker_ids";
+    /**
+     * IDs actually shown: sticker_id unless onCreate found a non-empty set in the arguments.
+     */
+    private int [] activeStickerIds = sticker_id;
     private RecyclerView rvSticker ;
     private StickerDataList stickerDataList;
     /**
@@ -47,9 +57,29 @@
         this.stickerFragmentListener = stickerFragmentListener;
     }
 
+    /**
+     * Creates a fragment that shows the given drawable IDs, left to right in array order.
+     * A null or empty array falls back to the seven default stickers.
+     */
+    public static StickerFragment newInstance(int[] stickerIds) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STICKER_IDS, stickerIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the set once per instance; every view rebuilt later reuses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] ids = args.getIntArray(ARG_STICKER_IDS);
+            if (ids != null && ids.length > 0) {
+                activeStickerIds = ids.clone();
+            }
+        }
     }
 
     @Override
@@ -59,15 +89,15 @@
         rvSticker = view.findViewById(R.id.rvSticker);
         stickerLayoutmanager = new LinearLayoutManager(getActivity());
         stickerLayoutmanager.scrollToPosition(0);
-        // A horizontal layout makes the seven stickers one scrollable row.
+        // A horizontal layout makes the stickers one scrollable row.
         stickerLayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSticker.setLayoutManager(stickerLayoutmanager);
         rvSticker.setHasFixedSize(true);
         stickerThumbsAdapter = new StickerThumbsAdapter(stickerarrayLists,this,getActivity());
 
-        // Without this, recreating the view would append another seven entries, giving fourteen.
+        // Without this, recreating the view would append the active set again, doubling the row.
         stickerarrayLists.clear();
-        for (int id:sticker_id)
+        for (int id:activeStickerIds)
         {
             stickerDataList = new StickerDataList();
             stickerDataList.setSticker_id(id);
@@ -79,7 +109,7 @@
 
     @Override
     public void onstickerItemClick(int stickerResId) {
-        // Passes the tapped sticker's drawable ID from sticker_id, such as sticker_icon1.
+        // Passes the tapped sticker's drawable ID from the active set, such as sticker_icon1.
         stickerFragmentListener.getSticker(stickerResId);
     }
 
